A field collection can only grow: once a field is in, there is no way to take it out again. Callers who build an index or filter field list and then want to drop one field must rebuild the whole collection. Removing a single field should be supported, and the remaining fields should keep their order.

The collection keeps two structures in step. `fieldSet` answers membership, and `fieldList` keeps insertion order for `iterator`, `toSqlList`, `equals` and `hashCode`. The only mutator is `add`. It appends to the list only when `fieldSet.add` reports a new element, so the list never holds duplicates. Because both fields are private and nothing else touches them, a caller has no way to drop a field. The field comment even states that only `add` changes the structures.

I want a `remove (PersistentField)` method that mirrors `add`, like `Set#remove`. It removes from the set first. Only if the set reports a change does it remove from the list, and it returns that boolean. Removing from the list is safe because the list holds the element at most once. `fieldList.remove (pf)` resolves to the `Object` overload, since `pf` is a `PersistentField` and not an int, so it removes the element and not an index. `List.remove` drops the matching element and shifts later ones down, so the remaining order is kept. I considered exposing a removing iterator, but `iterator()` returns the list's iterator. Removing through it would leave `fieldSet` stale, so a dedicated method is the safer choice.

Edge cases: removing a field that is absent returns false and changes nothing. Removing the first field changes what `getClassOfFields` reports, because it reads `fieldList.get (0)`. That is still correct, since the next field comes from the same class in a one-class collection. Emptying the collection makes `isEmpty` true and `toSqlList` return "". The field comment saying that only `add` changes both structures becomes false, so I reword it. A test should check that the size, membership, iteration order and `toSqlList` all agree after a removal.

Take fields named a, b and c added in that order. Today `toSqlList` gives "a, b, c", and b cannot be taken out. After `remove (b)`, which returns true, `toSqlList` gives "a, c" and `contains (b)` is false. A second `remove (b)` returns false, and the output stays "a, c".

@@ -18,7 +18,7 @@
 
 	/**
 	 * The set answers membership and the list keeps insertion order, so iteration, toSqlList,
-	 * equals and hashCode stay stable. Both must change together, which only add does.
+	 * equals and hashCode stay stable. Both must change together, which only add and remove do.
 	 */
 	private Set fieldSet = new HashSet ();
 	private List fieldList = new ArrayList ();
@@ -118,6 +118,21 @@
 	}
 
 	/**
+* Works like Set#remove (object); the field is removed from both data structures,
+* and the remaining fields keep their order.
+* @param pf field to be removed
+* @return true if the field was present in the collection
+*/
+	public boolean remove (PersistentField pf) {
+		// The list holds each field at most once, so removing from it once is enough.
+		boolean changed = fieldSet.remove (pf);
+		if (changed) {
+			fieldList.remove (pf);
+		}
+		return changed;
+	}
+
+	/**
 * Works like Set#addAll (Collection), but every item which was added
 * to the collection is stored in both data structures.
 * @param persFields collection with the PersistentFields to add
